The queue card on the driver's queuing screen carries over pieces of an earlier answer when the plan is refreshed. A queue message stays on screen next to the call-in prompt, the entry hint or the no-queue text. A call deadline stays inside the entry hint, and the card title keeps saying the vehicle is called in after it has gone back to waiting. Drivers act on this card, so mixed instructions are risky. After every answer the card should show only what belongs to the current status, with the matching title. Wording for each status and the call sound stay as they are.

The queue card is made of four containers, llLineUp, llLineQueueMsg, llCallNum and tvNoLineUp, plus a title in tvText. Only one container makes sense at a time, but nothing in the present code says so. Each status branch sets the visibilities its author had in mind and leaves the rest as they were. That works on the first answer and goes wrong on later ones, because the same views are reused on each refresh.

The clearest gap is llLineQueueMsg. It becomes visible in showQueuingInfoView when queueMsg is not blank, and the only place that hides it is the other half of that same condition. The CALL branch, the IN_DOOR branch, the final else branch and noQueuingInfoView all hide or show the other three containers and never touch it. Once a message has been displayed, it survives every status except a plain numeric position.

The second gap is tvCallTime. The CALL branch handles it both ways: gone without a callEnd, visible with one. The IN_DOOR branch reuses llCallNum and sets tvCallText1 and tvCallText2, but says nothing about the time view between them. Whatever the last call left there is still displayed.

The third gap is the title. CALL sets tvText to "叫号入厂" and IN_DOOR sets it to "入厂提示", while neither the position and message cases nor the no-queue cases set it back. A vehicle that was called and then returned to the queue sees its position under a title that tells the driver to enter.

Take a concrete sequence. The first answer is QUEUE with queueMsg "请等待通知", and the next is CALL with callEnd "14:30" and define15 "3号门". Under the present lines llLineQueueMsg stays visible with "请等待通知" while llCallNum appears with "当前车辆已被叫车，请在", "14:30" and "前入厂到3号门". The driver is told to wait and to come in at once. With the new lines the message container is gone and only the call prompt remains, with the same three texts.

Continue with IN_DOOR and the same define15. Today tvCallText1 reads "请到：  3号门", tvCallText2 is a single space, and "14:30" is still visible between them, although the deadline no longer means anything. Afterwards tvCallTime is cleared and hidden, so the hint is just the destination. If the following answer is a QUEUE with num 5 and a blank message, today the card shows 5 under "入厂提示"; with the change it shows 5 under the title the screen started with.

The smallest repair would be to add the missing lines to each branch: one more GONE here, one title reset there. I decide against it because that is the pattern that produced the gaps. With four containers and several branches, each new status or container means checking every combination again by eye. The fault is that the rule "one panel at a time" is never written down, so I want it stated once.

So I introduce a small private enum, QueuePanel, with one value per container, and a single function, showQueuePanel, that sets all four visibilities from it. Callers name the panel they want and cannot forget the others. The same function hides empty_view and the loading dialog, because every place that settles the card already does both. The CALL and IN_DOOR statuses share the CALL panel, since they already share llCallNum and differ only in title and text.

For the title I don't want to hard-code a default. The text for the waiting state is not set by any branch, so it presumably comes from the layout, and copying it into the class would create a second source. Instead I read tvText in initViewAndData, before the first plan is requested, and keep that value. showQueuePanel uses it unless the caller passes another title, so position, message and no-queue all restore it without having to remember to.

The three call text views get their own helper, showCallPrompt, which takes the text before the time, an optional deadline and the text after it. An absent deadline hides tvCallTime, so the entry hint can no longer inherit an old one. The strings stay exactly as they are, including the double space after "请到：" and the lone space in tvCallText2.

Order matters a little in the CALL branch. The empty view and the dialog are hidden and the title set before the media player is created, and I keep it that way by calling showQueuePanel first and filling the prompt afterwards. All of this happens in one pass of showPlanView, so making the container visible slightly before its text is set should never be seen as a separate frame. The sound itself is untouched.

The QUEUE status keeps its special role: showPlanView only asks the presenter for the company URL and leaves the card alone until showQueuingInfoView or noQueuingInfoView is called. That means the previous panel remains until the follow-up answer lands. On a refresh the loading dialog probably covers that interval, and clearing the card early would make it flicker, so I leave it. How the presenter reports a failed follow-up request still has to be checked, but whichever of these view methods it ends in now leaves a consistent card.

Nothing changes for the rest of the app. The sign-in presenter and the home fragment both open this screen with a plain intent, and the view methods keep their names and parameters. A driver who opens the screen and gets a single answer sees the same panel and texts as now, with one possible exception: on IN_DOOR, any placeholder the layout puts in tvCallTime would no longer show, which is what that hint should do anyway.

A test should drive the view through sequences rather than single answers, because single answers are where the fault hides. I would pin down message then CALL, message then IN_DOOR, and message then no queue, asserting each time that exactly one of the four containers is visible. Beyond that, CALL with a deadline then IN_DOOR should leave tvCallTime gone, and CALL then a numeric position should bring back the initial title. A CALL without callEnd after one with "14:30" is worth keeping as a guard on behaviour that is already right.

@@ -3,8 +3,9 @@
  * loading view and the presenter is asked for the plan. The presenter then answers through
  * showPlanView or showErrorView. showPlanView fills in the plan fields and branches on
  * queueStatus: QUEUE asks the presenter for the company URL, CALL plays a sound and shows the
- * call-in prompt, IN_DOOR shows where to go, and any other status shows the no-queue text. Refresh
- * taps go through a throttle and a permission flag kept by MyCountUnick.
+ * call-in prompt, IN_DOOR shows where to go, and any other status shows the no-queue text. The queue
+ * card holds one panel at a time, so each answer replaces the panel and the title that the previous
+ * one left behind. Refresh taps go through a throttle and a permission flag kept by MyCountUnick.
  */
 package com.ixterel.zthx.driver.mvp.ui.activity
 
@@ -44,6 +45,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var plan: Plan
+    /**
+     * Title the queue card starts with. CALL and IN_DOOR replace it, and every other state puts it
+     * back.
+     */
+    private lateinit var defaultQueueTitle: CharSequence
+
+    /**
+     * The panels of the queue card. Exactly one of them is visible once an answer is shown.
+     */
+    private enum class QueuePanel {
+        /** 排队序号 */
+        POSITION,
+        /** 排队提示消息 */
+        MESSAGE,
+        /** 叫号或入厂提示 */
+        CALL,
+        /** 暂无排队信息 */
+        NONE
+    }
 
     override fun getBundleExtras(extras: Bundle?) {
     }
@@ -60,6 +80,8 @@
         ll_plan.setRadius(resources.getDimensionPixelSize(R.dimen.dp_10))
         ll_queuing_info.setRadius(resources.getDimensionPixelSize(R.dimen.dp_10))
         btn_refresh.setChangeAlphaWhenPress(true)
+        // Read before the first plan is requested, while no status has changed the title yet.
+        defaultQueueTitle = tvText.text.toString()
 
         showLoadingView()
         mPresenter?.getPlan()
@@ -169,11 +191,7 @@
             mPresenter?.getCompanyURL()
         } else if (TextUtils.equals(plan.queueStatus, "CALL")) {
             //CALL   已叫号
-            empty_view.hide()
-            hideLoadingDialog()
-            tvText.text = "叫号入厂"
-            tvNoLineUp.visibility = View.GONE
-            llLineUp.visibility = View.GONE
+            showQueuePanel(QueuePanel.CALL, "叫号入厂")
             // Releasing the previous player first means repeated refreshes in the CALL state do
             // not pile up players.
             mediaPlayer?.release()
@@ -185,33 +203,16 @@
             // With no callEnd, a generic prompt is shown without a deadline. Otherwise the
             // deadline is shown and define15 is appended as the destination.
             if (plan.callEnd.isNullOrEmpty()) {
-                llCallNum.visibility = View.VISIBLE
-                tvCallText1.text = "当前车辆已被叫车，"
-                tvCallTime.visibility = View.GONE
-                tvCallText2.text = "请及时入厂！"
+                showCallPrompt("当前车辆已被叫车，", null, "请及时入厂！")
             } else {
-                llCallNum.visibility = View.VISIBLE
-                tvCallText1.text = "当前车辆已被叫车，请在"
-                tvCallTime.text = plan.callEnd
-                tvCallTime.visibility = View.VISIBLE
-                tvCallText2.text = "前入厂到" + plan.define15
+                showCallPrompt("当前车辆已被叫车，请在", plan.callEnd, "前入厂到" + plan.define15)
             }
         } else if (TextUtils.equals(plan.queueStatus, "IN_DOOR")) {
             //IN_DOOR  允许入厂
-            empty_view.hide()
-            hideLoadingDialog()
-            tvText.text = "入厂提示"
-            tvNoLineUp.visibility = View.GONE
-            llLineUp.visibility = View.GONE
-            llCallNum.visibility = View.VISIBLE
-            tvCallText1.text = "请到：  " + plan.define15
-            tvCallText2.text = " "
+            showQueuePanel(QueuePanel.CALL, "入厂提示")
+            showCallPrompt("请到：  " + plan.define15, null, " ")
         } else {
-            empty_view.hide()
-            hideLoadingDialog()
-            llCallNum.visibility = View.GONE
-            llLineUp.visibility = View.GONE
-            tvNoLineUp.visibility = View.VISIBLE
+            showQueuePanel(QueuePanel.NONE)
         }
     }
 
@@ -220,23 +221,14 @@
      */
     @SuppressLint("SetTextI18n")
     override fun showQueuingInfoView(queuingInfo: Plan) {
-        empty_view.hide()
-        hideLoadingDialog()
         // A blank queueMsg shows the numeric queue position. A non-blank message replaces the
         // position with the message text.
         if (queuingInfo.queueMsg.isNullOrBlank()) {
-            tvNoLineUp.visibility = View.GONE
-            llLineUp.visibility = View.VISIBLE
-            llCallNum.visibility = View.GONE
             tvLineUp.text = queuingInfo.num.toString()
-            llLineQueueMsg.visibility = View.GONE
+            showQueuePanel(QueuePanel.POSITION)
         } else {
-            tvNoLineUp.visibility = View.GONE
-            llLineUp.visibility = View.GONE
-            llCallNum.visibility = View.GONE
-
-            llLineQueueMsg.visibility = View.VISIBLE
             queueMsg.text = queuingInfo.queueMsg
+            showQueuePanel(QueuePanel.MESSAGE)
         }
     }
 
@@ -244,11 +236,40 @@
      * 暂无排队信息
      */
     override fun noQueuingInfoView() {
+        showQueuePanel(QueuePanel.NONE)
+    }
+
+    /**
+     * 切换排队卡片，同一时间只展示一个面板
+     * @param panel 要展示的面板
+     * @param title 卡片标题，默认恢复初始标题
+     */
+    private fun showQueuePanel(panel: QueuePanel, title: CharSequence = defaultQueueTitle) {
         empty_view.hide()
         hideLoadingDialog()
-        llCallNum.visibility = View.GONE
-        llLineUp.visibility = View.GONE
-        tvNoLineUp.visibility = View.VISIBLE
+        tvText.text = title
+        // Every panel is set on every call, so nothing from the previous status stays visible.
+        llLineUp.visibility = visibleIf(panel == QueuePanel.POSITION)
+        llLineQueueMsg.visibility = visibleIf(panel == QueuePanel.MESSAGE)
+        llCallNum.visibility = visibleIf(panel == QueuePanel.CALL)
+        tvNoLineUp.visibility = visibleIf(panel == QueuePanel.NONE)
+    }
+
+    /**
+     * 填充叫号或入厂提示
+     * @param before 时间前的文字
+     * @param deadline 截止时间，为空时不展示
+     * @param after 时间后的文字
+     */
+    private fun showCallPrompt(before: String, deadline: CharSequence?, after: String) {
+        tvCallText1.text = before
+        tvCallTime.text = deadline
+        tvCallTime.visibility = visibleIf(!deadline.isNullOrEmpty())
+        tvCallText2.text = after
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
